A caller can learn when a snackbar is shown, because show() takes a callback for that, but nothing tells it when the snackbar goes away. A screen that must act once the message is gone, such as making a change final when the user lets an undo offer pass, has to guess with a timer of its own.

Let a caller register an optional callback that runs once each time the snackbar is dismissed and has left its parent. It should say whether time ran out, the user swiped, a newer snackbar took over, or code asked for it. Existing callers must see no difference.

The snackbar reports only the start of its life. In show(), onShown runs as soon as the view is in the parent, and nothing comparable exists for the end. Each way out finishes in a bare removeView on the parent, so whoever created the snackbar never hears of it.

I count four ways out that matter to a caller. The timer posted by show() runs down. A newer snackbar pushes the current one aside, also in show(). The swipe path calls onDismiss, which removes the view at once. And code can call dismiss() directly, as the e-gift card list does today with snackbar?.dismiss(). The first, second and fourth all end in the same dismiss(), so even a plain hook there could not tell them apart.

The distinction is the useful part. With an undo offer, running out of time and being swiped away both mean the user let it pass. A dismissal that the caller asks for itself, perhaps from the action button, probably means the opposite. A callback without a reason would make every caller keep its own flag to sort these cases, so I pass a small enum: TIMEOUT, SWIPE, REPLACED and REQUESTED.

I want one place where removal and reporting happen together. That is removeFromParent, which takes the reason, takes the view out of parentView and then runs onDismissed if one is set. dismiss() keeps its signature and becomes the REQUESTED case of a private dismissWithReason, which plays the same animateOut and calls removeFromParent in onAnimationEnd. The local RemoveSelf class has no purpose left after that, and its Lambda import goes with it.

The main hazard is reporting twice. The delayed dismissal posted by show() is never cancelled, so a snackbar swiped away early can still have its timer fire later. Today that is harmless, since removing a view that is no longer a child does nothing. With a callback it would become a second, false report. removeFromParent therefore returns first when parentView.indexOfChild(this) is below zero.

I prefer that check to a boolean such as "already reported". A flag would have to be reset whenever the same instance is shown again, and forgetting the reset would silence the second showing. Asking the parent whether the view is still there needs no extra state and gives one report per removal. I also prefer it to testing getParent(), because a parent that runs layout transitions may keep that reference for a while after removal.

Overlapping dismissals follow the same rule: the first removal wins. If a timer fires while a replaced snackbar is still animating out, two exits are in flight, and the one that reaches removeFromParent first supplies the reason. The other finds the view gone and stays silent. That seems the honest answer, since the view really left only once.

For the timer, show() posts a DismissRunnable, and that class calls dismiss() on its target, which would now be reported as REQUESTED. I could teach DismissRunnable about reasons, but a lambda in show() that calls dismissWithReason with TIMEOUT keeps the change in one class and the helper private. The condition on -1 stays as it is, so a snackbar such as the station locator's, which sets its duration to -1, still has no timer and can never report TIMEOUT.

For replacement, show() has already found the current snackbar and returned early if it is not dismissible. So at the point where it calls Companion.dismissCurrent with a null tag, any current snackbar is one that may go. Calling dismissWithReason with REPLACED on it directly reaches the same view and plays the same exit, without another trip through the helper. dismissCurrent itself stays available, because the content insets screen calls it, and what it dismisses is reported as REQUESTED.

Take a snackbar with the default duration of 6000 and a registered callback. Under the present lines the timer leads to dismiss(), the view animates out, and nothing else happens. Under the new lines the same delay leads to the same exit, and then the callback receives TIMEOUT. If the user swipes the snackbar away after 2000 ms instead, onDismiss removes it and reports SWIPE. About 4000 ms later the timer still fires, but the child index is -1 and no second report follows.

The order of removal and report matters too. The callback runs after removeView, so by then the view is no longer a child, and code that shows a follow-up message does not find the departing one in its way. The replaced case needs some care: the newer snackbar is normally already in the parent by then, so showing another from that callback would push the newcomer aside. I state this in the setter's comment rather than adding a rule for it.

Some cases deliberately stay silent. A snackbar blocked by a non-dismissible one never enters the parent, so it has neither onShown nor a dismissal to report, and the comment at that early return should say so. If a screen is torn down, or other code takes the view out of the parent without going through the snackbar, no dismissal has happened and nothing is reported. A caller that must save state on teardown still needs its own lifecycle hook.

I make the callback a Function1 that returns Unit, like the action button's click handler, so Kotlin callers pass a lambda the same way. It has a getter and a setter and is null by default. Since it is read at the moment of removal, it can be set before or after show(), unlike duration. Existing callers set nothing, so for them the only visible path is the one they already have.

Tests should pin one report per path: TIMEOUT after the delay, SWIPE from onDismiss, REPLACED when a second snackbar is shown on the same parent, and REQUESTED from dismiss(). They should also check that the view is out of the parent when the callback runs, that a late timer after a swipe adds no second report, and that a blocked snackbar reports nothing. That the swipe listener really ends in onDismiss is probable from the interface this class implements, but still has to be checked on a device.

@@ -29,7 +29,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Snackbar shown at the bottom of a parent view group.
@@ -41,6 +40,7 @@
  * - Swipe-to-dismiss support
  * - Fade and slide animation
  * - Auto-dismiss with configurable duration
+ * - Optional callback with the reason once the snackbar is gone
  *
  * @param parent Parent view group to attach snackbar to
  * @param text The message text to display
@@ -70,6 +70,10 @@
      */
     public int duration;
     public int margin;
+    /**
+     * Runs after a dismissal has taken this snackbar out of parentView; null means nobody is told.
+     */
+    public Function1<? super DismissReason, Unit> onDismissed;
 
     public ShellSnackbar(ViewGroup parent, String text, boolean dismissible, boolean isSwipeable) {
         super(parent.getContext(), null, 0);
@@ -137,23 +141,34 @@
      * the constructor's parent.
      */
     public final void dismiss() {
-        final class RemoveSelf extends Lambda implements ResultSupplier {
-
-            public RemoveSelf() {
-                super(0);
-            }
-
-            public final Object invoke() {
-                ShellSnackbar snackbar = ShellSnackbar.this;
-                snackbar.getParentView().removeView(snackbar);
-                return UnitValue.INSTANCE;
-            }
-        }
-        final RemoveSelf removeSelf = new RemoveSelf();
+        dismissWithReason(DismissReason.REQUESTED);
+    }
+
+    /**
+     * Takes this snackbar out of parentView, then runs onDismissed with the reason. When several
+     * dismissals overlap, only the one that really removes the view is reported.
+     */
+    private void removeFromParent(DismissReason reason) {
+        // The timer posted by show() is never cancelled, so it can still end up here after the
+        // snackbar has left.
+        if (parentView.indexOfChild(this) < 0) {
+            return;
+        }
+        parentView.removeView(this);
+        if (onDismissed != null) {
+            onDismissed.invoke(reason);
+        }
+    }
+
+    /**
+     * Plays the exit animation and removes the view when it ends, keeping the reason for
+     * onDismissed.
+     */
+    private void dismissWithReason(final DismissReason reason) {
         animateOut(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeSelf.invoke();
+                removeFromParent(reason);
             }
         });
     }
@@ -245,13 +260,16 @@
         }
         // A snackbar already shown that is not dismissible stays in place
         if (current != null ? !current.dismissible : false) {
-            // Returning here skips onShown and leaves this snackbar unattached.
+            // Returning here skips onShown and leaves this snackbar unattached, so there is no
+            // dismissal to report to onDismissed either.
             return;
         }
-        // Flags 6 include bit 2, which nulls the tag, so any dismissible current snackbar goes
-        // whatever its tag. It stays in the parent until its exit animation ends, so both
-        // snackbars are children for a moment.
-        Companion.dismissCurrent(parent, null, 6);
+        // A current snackbar that got past the check above is dismissible, so it goes whatever its
+        // tag. It stays in the parent until its exit animation ends, so both snackbars are
+        // children for a moment.
+        if (current != null) {
+            current.dismissWithReason(DismissReason.REPLACED);
+        }
         // Starts fully transparent so the posted fade-in begins from alpha 0.
         setAlpha(0.0f);
         ViewGroup.MarginLayoutParams params;
@@ -290,9 +308,9 @@
         }
         int duration2 = this.duration;
         // -1 keeps the snackbar until something else dismisses it. Any other value, including 0,
-        // schedules DismissRunnable after that many ms.
+        // schedules a dismissal after that many ms, reported as TIMEOUT.
         if (duration2 != -1) {
-            postDelayed(new DismissRunnable(this), duration2);
+            postDelayed(() -> dismissWithReason(DismissReason.TIMEOUT), duration2);
         }
         post(new FadeInRunnable(this));
     }
@@ -362,9 +380,30 @@
         return viewTag;
     }
 
+    /**
+     * Callback told why the snackbar was dismissed
+     */
+    public final Function1<? super DismissReason, Unit> getOnDismissed() {
+        return onDismissed;
+    }
+
+    /**
+     * Sets the callback that runs once each time this snackbar is dismissed, after it has left its
+     * parent. It can be set before or after show().
+     *
+     * It does not run when this snackbar was never added, or when other code takes the view out of
+     * the parent. For REPLACED the newer snackbar is normally in the parent already, so showing
+     * another one from the callback would replace that one in turn.
+     *
+     * @param onDismissed2 Callback given the reason, or null for none
+     */
+    public final void setOnDismissed(Function1<? super DismissReason, Unit> onDismissed2) {
+        onDismissed = onDismissed2;
+    }
+
     public final void onDismiss() {
         // Removes at once, without the exit animation that dismiss() plays.
-        parentView.removeView(this);
+        removeFromParent(DismissReason.SWIPE);
     }
 
     public final void setDrawableColorTintRes(Integer colorRes) {
@@ -443,6 +482,28 @@
     public static void dismiss(ViewGroup parent, String viewTag) {
         // Not forced, so a non-dismissible current snackbar stays even when its tag matches.
         Companion.dismissIfMatching(parent, viewTag, false);
+    }
+
+    /**
+     * Why a snackbar left its parent, as given to the onDismissed callback.
+     */
+    public enum DismissReason {
+        /**
+         * The display duration ran out
+         */
+        TIMEOUT,
+        /**
+         * The user swiped the snackbar away
+         */
+        SWIPE,
+        /**
+         * A newer snackbar was shown in the same parent
+         */
+        REPLACED,
+        /**
+         * Code called dismiss() or one of the static dismiss helpers
+         */
+        REQUESTED
     }
 
     public static final class Companion {
